The twin load suite leaves three scheduling outcomes unpinned. The only abort-and-reschedule case has its twins in different ASC blocks, so nothing checks that twins from one block come back together on the AGV after an abort. That case also never checks which moves the work assignment covers, before or after the abort. And the cross-block case always puts the first twin in A1, so a scheduler that picks by block rather than by twin order would pass. Please cover all three and keep every existing check, so regressions in twin handling show up here.

The suite describes itself as covering twin load moves, with Load->Load as its example. The cases differ along two lines: whether the twins start in one ASC block or two, and whether the scheduler runs once or again after an aborted assignment. Those two lines give four combinations. The abort case is named testRescheduleTwinLoadFromDiffBlockAfterAbort, so it covers aborts only for twins in different blocks. An abort with both twins in one block is the missing combination.

That combination matters because the two layouts should behave differently. The comment in the cross-block case says that only the first twin gets a work assignment there, and that the second is tied to the AGV only as its intended CHE. When both twins share an assignment, an abort takes both moves off the AGV at once. A scheduler that recovered only the first twin would be wrong there, yet it could still satisfy the cross-block abort case.

The second weakness is in the abort case itself. Its comment promises that rerunning the scheduler gives the same result as the first run. The code behind that comment calls assertMoveScheduled for the first twin and assertMoveIntendedChe for the second, and the check after the first run uses the same two calls. The plain cross-block case also calls assertWaJsmResult with a list that holds only the first twin's WI gkey. So the abort case checks less than the case it is meant to reproduce, on both runs.

The third weakness is the choice of input. In the cross-block case loadMove1 sits at coordinate "A1",1,1,1 and loadMove2 at "A2",1,1,1. The first twin is therefore also the one in the block whose name sorts first. Two rules explain a green result equally well: the AGV starts with the first twin, or it starts with block A1. The Javadoc claims the first rule, but the data cannot separate the two.

Swapping the blocks separates them. With loadMove1 in A2 and loadMove2 in A1, a scheduler that follows twin order assigns loadMove1 and marks loadMove2 as intended for the AGV, and the checks hold. A scheduler that follows block name assigns loadMove2 instead, and assertMoveScheduled for loadMove1 should then fail. Under the present input, with A1 first, both schedulers produce the expected answer. The swapped case needs no new yard layout, because both coordinates are already in use.

I would rather add a separate case than swap the coordinates in the existing one. Replacing A1 with A2 would only move the blind spot, since a rule that prefers the later block would then pass. Having both orders side by side rules out either preference. I also extend the comment above the existing coordinates to say that the first twin is in A1 there and in A2 in the case that follows, so a reader does not take the second one for a duplicate.

For the same-block abort case I use the positions "A",1,1,1 and "A",1,2,1 with the single-block dual trolley builder. The case schedules once and checks that both twins are on the AGV and that the assignment covers both gkeys. It then aborts the assignment, schedules again and repeats the same two checks. The first round of checks is worth having even though it looks redundant: without it, a failure after the abort could really be a failure to schedule the twins at all.

Driving the abort takes a fair amount of code. The present case opens a session, sets the assignment status to WaStatusEnum.UNKNOWN, returns the assignment gkey, advances the workflow past HandleAgvTravelToAscToLoad, overrides two problem fields with DESTINATION_UNREACHABLE and calls abort. A second abort case would copy all of that. I move the sequence into one private method that takes the move whose assignment is to be aborted, and both cases call it. The steps, their order and the values stay as they are, and the explanatory comments go along with them.

The method takes the QcMoveBuilder rather than a gkey. That keeps the call short, and the lambda can read the WI gkey from the parameter, which is effectively final. In the same-block case I pass the first twin. Since both twins should be on one assignment by then, either would lead to the same assignment, and the check just before the abort establishes that.

The cross-block expectation is now needed four times: in the plain case, in the swapped case and twice in the abort case. That repetition makes it easy for one case to check less than another, as the abort case does next to the plain one, so I put the three assertions into one private method. It checks that the first twin is scheduled on the AGV, that the assignment result holds only the first twin, and that the second twin has the AGV as its intended CHE. The order matches the plain case, and no check is lost.

A concrete wrong outcome shows the gain. Suppose the rerun after the abort puts both cross-block twins into one assignment, while the second twin still carries the AGV as its intended CHE. Under the present lines the first twin is on the AGV and the second is intended for it, so the abort case probably passes. With the stronger check, the result is compared with a list of one gkey, the first twin's, and an assignment covering two moves should fail that comparison.

One point still has to be checked. The present abort case never calls assertWaJsmResult after a second scheduler run, so I am relying on it to judge the latest outcome and not to add up results from both runs. The comment about getting the same result as the first run suggests that this is the right expectation. If the helper turns out to count the aborted assignment as well, that is worth knowing, and the expectation would need a closer look rather than being dropped.

I leave the model writing, yard layout and scheduler calls inline in each case. They are three short calls that read as the body of the scenario, and hiding them would blur the point at which the scheduler runs, which is what an abort case is about. For the same-block expectation I also stay with direct calls, because it is only two lines each time.

No new imports are needed, since every type involved is already in use. Both private methods declare BizViolation, as the cases do, so it makes no difference which of the inner calls can throw it. The existing test names stay the same, so anything that selects them by name keeps working. The class comment should say which combinations the suite covers, because one Load->Load example no longer describes it well enough to show the next gap.

@@ -26,7 +26,8 @@
 
 /**
  * Test suite for twin load moves.
- * E.g. : Load->Load
+ * E.g. : Load->Load, with both twins in one ASC block or in two different blocks, on the first
+ * scheduler run and on the run that follows an aborted work assignment.
  *
  */
 
@@ -44,91 +45,25 @@
                 JobStepConfigurationFixture.INSTANCE
         );
     }
-    @Test
-    /**
-     * Twin load moves are scheduled in one agv that originates from the current location of the first twin load move,
-     * then travels to the ASC to pick up the second twin load move and then transported to destination.
-     */
-    public void testTwinLoadMove() throws BizViolation {
-        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
-        YardModel yardModel = modelBuilder.getYardModel();
-        CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
-        // Both units start in block A at neighbouring positions, so the AGV can collect them in
-        // one visit to the ASC.
-        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A",1,1,1));
-        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A",1,2,1));
-
-        // Create twin as soon as we know of both items
-        loadMove1.twinWith(loadMove2);
-
-        //Yard fixture  should not run as it is already covered in CraneInventoryModelFixture
-        harness().writeModels(modelBuilder);
-        layoutYard();
-        runHtSchedulerForPow(modelBuilder.getPowGkey());
-
-        // Within one block, both twins land in one work assignment on the single AGV.
-        assertTwinsScheduled(loadMove1.getWiGkey(), loadMove2.getWiGkey(), agv.getCheGkey());
-        assertWaJsmResult(ImmutableList.of(loadMove1.getWiGkey(), loadMove2.getWiGkey()));
-
-    }
-
-    @Test
-    /**
-     * Twin load moves are scheduled in a agv that originates from the current location of the block of the first twin load move,
-     * then travels to fetch the first load move, then travels to block 2 and fetches the next twin load move.
-     */
-    public void testTwinLoadFromDiffBlock() throws BizViolation {
-        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withDualTrolleyAndMultipleAscBlocks();
-        YardModel yardModel = modelBuilder.getYardModel();
-        CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
-        // The sources are in separate blocks, A1 and A2, so the AGV would have to call at two ASC
-        // blocks.
-        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A1",1,1,1));
-        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A2",1,1,1));
-
-        // Create twin as soon as we know of both items
-        loadMove1.twinWith(loadMove2);
-
-        //Yard fixture  should not run as it is already covered in CraneInventoryModelFixture
-        harness().writeModels(modelBuilder);
-        layoutYard();
-        runHtSchedulerForPow(modelBuilder.getPowGkey());
-
-        // Across blocks only the first twin gets a work assignment. The second twin is tied to the
-        // same AGV only as its intended CHE.
-        assertMoveScheduled(loadMove1.getWiGkey(), agv.getCheGkey());
-        assertWaJsmResult(ImmutableList.of(loadMove1.getWiGkey()));
-        assertMoveIntendedChe(loadMove2.getWiGkey(), agv.getCheGkey());
-
-    }
-
-    @Test
-    /**
-     * Reschedule twin load moves that got aborted
-     *
-     */
-    public void testRescheduleTwinLoadFromDiffBlockAfterAbort() throws BizViolation {
-        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withDualTrolleyAndMultipleAscBlocks();
-        YardModel yardModel = modelBuilder.getYardModel();
-        CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
-        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A1",1,1,1));
-        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A2",1,1,1));
-
-        // Create twin as soon as we know both moves
-        loadMove1.twinWith(loadMove2);
-
-        //Yard fixture  should not run as it is already covered in CraneInventoryModelFixture
-        harness().writeModels(modelBuilder);
-        layoutYard();
-        runHtSchedulerForPow(modelBuilder.getPowGkey());
-
-        assertMoveScheduled(loadMove1.getWiGkey(), agv.getCheGkey());
-        assertMoveIntendedChe(loadMove2.getWiGkey(), agv.getCheGkey());
-
+
+    /**
+     * Twins from different blocks: only the first one is in the work assignment, the second one just
+     * has the same AGV as its intended CHE.
+     */
+    private void assertOnlyFirstTwinAssigned(QcMoveBuilder first, QcMoveBuilder second, CheBuilder agv) throws BizViolation {
+        assertMoveScheduled(first.getWiGkey(), agv.getCheGkey());
+        assertWaJsmResult(ImmutableList.of(first.getWiGkey()));
+        assertMoveIntendedChe(second.getWiGkey(), agv.getCheGkey());
+    }
+
+    /**
+     * Aborts the work assignment of the given move after the AGV has travelled to the ASC.
+     */
+    private void abortWorkAssignment(QcMoveBuilder move) throws BizViolation {
         // The status is changed inside a session, and the assignment gkey is returned so the
         // workflow can be driven outside it.
         Long waGkey = session().openAndGet(() -> {
-            WorkInstruction wi = getEntity(WorkInstruction.class, loadMove1.getWiGkey());
+            WorkInstruction wi = getEntity(WorkInstruction.class, move.getWiGkey());
             wi.getWiItvWorkAssignment().setWorkassignmentStatusEnum(WaStatusEnum.UNKNOWN);
             return wi.getWiItvWorkAssignment().getWorkassignmentGkey();
         });
@@ -140,12 +75,138 @@
         execution.override(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "DESTINATION_UNREACHABLE");
         execution.override(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, "DESTINATION_UNREACHABLE");
         execution.abort();
+    }
+
+    @Test
+    /**
+     * Twin load moves are scheduled in one agv that originates from the current location of the first twin load move,
+     * then travels to the ASC to pick up the second twin load move and then transported to destination.
+     */
+    public void testTwinLoadMove() throws BizViolation {
+        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
+        YardModel yardModel = modelBuilder.getYardModel();
+        CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+        // Both units start in block A at neighbouring positions, so the AGV can collect them in
+        // one visit to the ASC.
+        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A",1,1,1));
+        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A",1,2,1));
+
+        // Create twin as soon as we know of both items
+        loadMove1.twinWith(loadMove2);
+
+        //Yard fixture  should not run as it is already covered in CraneInventoryModelFixture
+        harness().writeModels(modelBuilder);
+        layoutYard();
+        runHtSchedulerForPow(modelBuilder.getPowGkey());
+
+        // Within one block, both twins land in one work assignment on the single AGV.
+        assertTwinsScheduled(loadMove1.getWiGkey(), loadMove2.getWiGkey(), agv.getCheGkey());
+        assertWaJsmResult(ImmutableList.of(loadMove1.getWiGkey(), loadMove2.getWiGkey()));
+
+    }
+
+    @Test
+    /**
+     * Twin load moves from one block share a work assignment, so an abort takes both off the AGV.
+     * The next scheduler run has to bring both back, not only the first twin.
+     */
+    public void testRescheduleTwinLoadMoveAfterAbort() throws BizViolation {
+        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
+        YardModel yardModel = modelBuilder.getYardModel();
+        CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A",1,1,1));
+        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A",1,2,1));
+        loadMove1.twinWith(loadMove2);
+
+        harness().writeModels(modelBuilder);
+        layoutYard();
+        runHtSchedulerForPow(modelBuilder.getPowGkey());
+        assertTwinsScheduled(loadMove1.getWiGkey(), loadMove2.getWiGkey(), agv.getCheGkey());
+        assertWaJsmResult(ImmutableList.of(loadMove1.getWiGkey(), loadMove2.getWiGkey()));
+
+        abortWorkAssignment(loadMove1);
+
+        runHtSchedulerForPow(modelBuilder.getPowGkey());
+        assertTwinsScheduled(loadMove1.getWiGkey(), loadMove2.getWiGkey(), agv.getCheGkey());
+        assertWaJsmResult(ImmutableList.of(loadMove1.getWiGkey(), loadMove2.getWiGkey()));
+    }
+
+    @Test
+    /**
+     * Twin load moves are scheduled in a agv that originates from the current location of the block of the first twin load move,
+     * then travels to fetch the first load move, then travels to block 2 and fetches the next twin load move.
+     */
+    public void testTwinLoadFromDiffBlock() throws BizViolation {
+        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withDualTrolleyAndMultipleAscBlocks();
+        YardModel yardModel = modelBuilder.getYardModel();
+        CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+        // The sources are in separate blocks, A1 and A2, so the AGV would have to call at two ASC
+        // blocks. The first twin is in A1 here, the next test puts it in A2.
+        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A1",1,1,1));
+        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A2",1,1,1));
+
+        // Create twin as soon as we know of both items
+        loadMove1.twinWith(loadMove2);
+
+        //Yard fixture  should not run as it is already covered in CraneInventoryModelFixture
+        harness().writeModels(modelBuilder);
+        layoutYard();
+        runHtSchedulerForPow(modelBuilder.getPowGkey());
+
+        // Across blocks only the first twin gets a work assignment. The second twin is tied to the
+        // same AGV only as its intended CHE.
+        assertOnlyFirstTwinAssigned(loadMove1, loadMove2, agv);
+
+    }
+
+    @Test
+    /**
+     * The first twin is in block A2 and the second in A1. The AGV still has to start with the first
+     * twin, whatever the order of the blocks.
+     */
+    public void testTwinLoadFromDiffBlockInReverseBlockOrder() throws BizViolation {
+        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withDualTrolleyAndMultipleAscBlocks();
+        YardModel yardModel = modelBuilder.getYardModel();
+        CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A2",1,1,1));
+        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A1",1,1,1));
+        loadMove1.twinWith(loadMove2);
+
+        harness().writeModels(modelBuilder);
+        layoutYard();
+        runHtSchedulerForPow(modelBuilder.getPowGkey());
+
+        assertOnlyFirstTwinAssigned(loadMove1, loadMove2, agv);
+    }
+
+    @Test
+    /**
+     * Reschedule twin load moves that got aborted
+     *
+     */
+    public void testRescheduleTwinLoadFromDiffBlockAfterAbort() throws BizViolation {
+        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withDualTrolleyAndMultipleAscBlocks();
+        YardModel yardModel = modelBuilder.getYardModel();
+        CheBuilder agv = modelBuilder.getCheModel().createAgv().withPool("AGV_POOL");
+        QcMoveBuilder loadMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A1",1,1,1));
+        QcMoveBuilder loadMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("A2",1,1,1));
+
+        // Create twin as soon as we know both moves
+        loadMove1.twinWith(loadMove2);
+
+        //Yard fixture  should not run as it is already covered in CraneInventoryModelFixture
+        harness().writeModels(modelBuilder);
+        layoutYard();
+        runHtSchedulerForPow(modelBuilder.getPowGkey());
+
+        assertOnlyFirstTwinAssigned(loadMove1, loadMove2, agv);
+
+        abortWorkAssignment(loadMove1);
 
         //Should get rescheduled
         runHtSchedulerForPow(modelBuilder.getPowGkey());
         // After the abort, rerunning the scheduler must give the same result as the first run: the
         // first twin is on the AGV and the second is intended for it.
-        assertMoveScheduled(loadMove1.getWiGkey(), agv.getCheGkey());
-        assertMoveIntendedChe(loadMove2.getWiGkey(), agv.getCheGkey());
+        assertOnlyFirstTwinAssigned(loadMove1, loadMove2, agv);
     }
 }
